The article list reloads more than it needs to, and each reload costs a new thread. When the screen opens, the category is read twice: once from setup and once from the first resume. Both results are pushed to the adapter, so the list is rebound twice. Every later resume also starts a brand-new thread just to read the list.

Opening the screen should read the category once, and resumes should reuse one background worker. A reload requested while another is still waiting to start should be served by that waiting one. The list must still reflect changes made in the detail screen when the user comes back.

Today every call to refreshData posts a runnable to topBar. That runnable calls startLoadThread, which creates a new Thread whose only job is loadArticles. loadArticles reads ArticleDataUtil.getListByCategory(category) and posts showList back, and showList calls adapter.setNewInstance. refreshData is called from init and again from onResume.

Opening the screen therefore runs that chain twice. init is probably driven from onCreate in the base activity, and onResume follows right after. Two threads are started, the same category is read twice, and the adapter is handed a fresh list twice. The second setNewInstance throws away and rebinds rows the user has not even seen yet. Coming back from ArticleDetailActivity, which happens after every tap, starts yet another thread. This is the path the screen takes most often, so this is where the waste lies.

The two problems have different causes. The thread cost comes from creating a new Thread per refresh. The duplicate read comes from nothing noticing that an earlier request has not even started reading yet. I want to fix both, without losing the reason onResume refreshes at all. The collect toggle in the detail screen can change what the list shows, so a resume after such a change must still lead to a read that sees it.

For the thread, I use one Executors.newSingleThreadExecutor held in a final field and used by every load. A single thread also runs loads in the order they were queued. That means showList results are posted in read order, and an older read can never land after a newer one. With separate raw threads that order was not guaranteed.

For the duplicates, I considered a plain "load in progress" flag that drops requests while any load runs. That would be wrong. A resume that arrives while the worker is halfway through reading may come after the data changed, and dropping it could leave a stale list on screen.

The point that matters is when the read starts, not when it ends. So I keep an AtomicBoolean that is true from the moment a load is queued until the worker begins reading. refreshData sets it with compareAndSet(false, true) and returns early if it was already set. loadArticles clears it as its first statement, before calling ArticleDataUtil. Any request made before that point is covered by the read that is about to happen. Any request made after it queues a new read, which runs after the current one on the same thread and sees the newer state.

An AtomicBoolean is needed rather than a plain boolean because the flag is set on the main thread and cleared on the worker. compareAndSet also keeps the check and the set as one step.

Walking through the opening of the screen with type 0 and category "早餐": today init posts a start and onResume posts another. That gives two threads, two reads of the breakfast list, and two setNewInstance calls. Under the new lines, init sets the flag and posts the start. onResume finds the flag already set and returns. The posted start then hands one task to the executor, which clears the flag, reads once, and posts one showList.

Coming back from the detail screen, the earlier read has long finished and the flag is false. onResume queues exactly one read, as before, but on the existing worker thread instead of a new one.

The comment in refreshData about ordering still holds. The start is still posted through topBar, so showList still runs only after init has created the adapter. I keep that comment and add two lines above it about requests sharing a waiting read.

The executor owns a thread that lives until it is shut down, which a raw per-refresh Thread did not. So I add onDestroy to call loadExecutor.shutdown() before super.onDestroy(). shutdown rather than shutdownNow lets a read that is already running finish quietly. Its posted showList then reaches an adapter nobody looks at, which is the same as what a late result does today.

There is one edge case after shutdown. A start runnable posted just before destruction could still run and call execute, which would throw RejectedExecutionException. startLoadThread therefore checks isShutdown first, clears the flag and returns. Both onDestroy and the posted startLoadThread run on the main thread, so this check cannot race with shutdown.

Other behaviour stays as it was. The category chosen from type still feeds the same call, and an unknown type still leaves category null and passes it along unchanged. showList and the click handling are untouched. The header comment says the result is posted back "on start and on every resume", so I reword it to say that one worker thread is reused and that a request waiting behind a not-yet-started read is merged into it. I also add an English note beside the existing Chinese comment in onResume to say the same.

A Robolectric test could check that building the activity through create, start and resume calls getListByCategory once, not twice. A second test could pause and resume after the first read has completed and check that exactly one more read happens. A third could destroy the activity and check that a pending posted start neither throws nor reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one category, chosen by the intent's "type" from 0 to 3, and opens a
- * tapped one in ArticleDetailActivity with its collect toggle. ArticleDataUtil reads the list on a
- * worker thread, and the result is posted back to the adapter on start and on every resume. The
+ * tapped one in ArticleDetailActivity with its collect toggle. ArticleDataUtil reads the list on one
+ * reused worker thread, and the result is posted back to the adapter on start and on every resume;
+ * a request made while an earlier read is still waiting to start is merged into that read. The
  * first three rows open at once; later rows first go through showAd. In that case the article
  * opens from the onAdFinished override, with selectedModel carrying the choice across.
  */
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoreArticleActivity extends AdActivity {
 
@@ -42,6 +46,18 @@
     private List<DataModel> list = new ArrayList<>();
 
     private String category;
+
+    /**
+     * One background thread shared by every reload, so a resume does not spawn a fresh thread.
+     * Loads run one after another in the order they were queued.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a reload is queued until the worker starts reading. A request that
+     * arrives in that window is already covered by the queued read and is dropped.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     /**
      * The article waiting for onAdFinished; it is cleared after opening, so a repeated callback
@@ -87,16 +103,28 @@
     }
 
     private void loadArticles() {
-        // Runs on the worker thread; only the adapter update is posted back to the UI.
+        // Runs on the worker thread; only the adapter update is posted back to the UI. The flag is
+        // cleared before reading, so a refresh requested from here on queues a fresh read that
+        // sees its changes.
+        loadQueued.set(false);
         List articles = ArticleDataUtil.getListByCategory(category);
         topBar.post(() -> showList(articles));
     }
 
     private void startLoadThread() {
-        new Thread(() -> loadArticles()).start();
+        // After onDestroy the executor accepts no work; a start posted before then is dropped.
+        if (loadExecutor.isShutdown()) {
+            loadQueued.set(false);
+            return;
+        }
+        loadExecutor.execute(() -> loadArticles());
     }
 
     private void refreshData() {
+        // Requests made while a read is still waiting to start share that read instead of queuing
+        // another one; init and the first onResume therefore cause a single read.
+        if (!loadQueued.compareAndSet(false, true))
+            return;
         // init calls this before creating the adapter; because the thread start is posted,
         // showList can only run after init has set the adapter.
         topBar.post(() -> startLoadThread());
@@ -151,7 +179,15 @@
     protected void onResume() {
         super.onResume();
         //重新加载列表
+        // Merged into a read that is queued but not yet started, such as the one init requested.
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the shared loader thread; a read already running finishes, nothing new starts.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
